Full-width bold rows (type 3) always draw their value left-aligned across the table. Captions and group titles often read better centred, and plain cells can already be aligned per column, but these spanning rows cannot be aligned at all. A row should be able to choose the alignment of its spanning value, and rows that never choose should stay left-aligned exactly as today.

In paintElements, a type 3 row switches to style 1, which is Font.BOLD. It then hands its single element to ITable_TableElement.paint with a box of x + indent + 3 by shape.getBounds().width - indent - 6 and a hard-coded final argument of 0. In the same method, plain rows pass either halign[i] or 1 in that position, and the comment calls 1 centred. So the last argument of paint is the alignment code, and the value 0 keeps type 3 rows left-aligned whatever the caller wants. ITable builds these rows through the single-object constructor with type 3, and it passes its lineIndents only for the plain cells. No path reaches the banner's alignment.

I give the row its own alignment code, a new int field next to mainIndex and set through a small package-level setter placed beside setVisible and isVisible. The type 3 branch passes that field instead of 0. A Java int field starts at 0, so every row ITable builds today keeps the exact call it makes now. The three constructors do not need to change. Reusing halign for this is tempting, but halign is indexed per column and belongs to the whole table, while a banner is one value across the whole width. A row-level setting fits better, and it leaves the plain, type 1 and type 4 branch untouched.

I leave type 2 alone on purpose, even though its branch looks almost the same. A type 2 row paints every cell, the blank ones and the value at mainIndex, with the full clip width starting from that cell's own x. After leading check columns, that box runs past the row's right edge. Centring in it would put the value off-centre. The image variant, paintWithImage, places the value 5 px after the image and should stay next to it. So the setter's comment says that only type 3 rows read the field, and only in paintElements. The branch comment is rewritten so it still states the alignment truthfully for both types.

Example: a type 3 row painted with x = 0, indent 0 and a clip 400 px wide gets the box from 3 with width 394 today, with alignment 0, so it is left-aligned. The new lines give the same box and the same 0 when the setter is never called. After setSpanAlignment(1) the box stays the same and the alignment becomes 1, the code plain cells use when halign is null. For a type 1 or type 4 row, calling the setter changes nothing, because that branch never reads the field.

Edge cases: codes other than 0 and 1 pass straight through to paint. I do not check them here, because paint already receives whatever halign holds for plain cells. The alignment does not affect getHeight, since the line count depends only on the element. A test should check three things. A default type 3 row still paints with alignment 0. A type 3 row set to 1 paints with alignment 1 in the same box. Type 2 rows keep passing 0 after the setter is called.

@@ -28,6 +28,11 @@
    */
   int column;
   int mainIndex;
+  /**
+   * Alignment code for the value of a type 3 row, passed to ITable_TableElement.paint like an halign
+   * entry; 0 (left) unless setSpanAlignment changes it.
+   */
+  int spanAlign;
   ITable table;
   final ITable owner;
   
@@ -126,6 +131,13 @@
     return visible;
   }
   
+  void setSpanAlignment(int paramInt)
+  {
+    // Only type 3 rows read this, and only in paintElements; type 2 rows and paintWithImage keep
+    // their value left-aligned.
+    spanAlign = paramInt;
+  }
+  
   void setElement(Object paramObject, int paramInt)
   {
     // Out-of-range indexes are ignored; the new cell is built fresh, and a height already cached
@@ -171,8 +183,8 @@
     for (int i = 0; i < elements.size(); i++)
     {
       Shape shape = graphics.getClip();
-      // Style 1 is Font.BOLD; types 2 and 3 draw each cell left-aligned across the whole clip
-      // width, not just its column.
+      // Style 1 is Font.BOLD; types 2 and 3 draw each cell across the whole clip width, not just
+      // its column. Type 2 cells are left-aligned, type 3 uses spanAlign (left by default).
       if (type == 2)
       {
         Font font = graphics.getFont();
@@ -187,7 +199,7 @@
         Font font = graphics.getFont();
         graphics.setFont(new Font(font.getName(), 1, font.getSize()));
         ((ITable_TableElement)elements.elementAt(i)).paint(graphics, x + indent + 3, y, shape.getBounds().width - indent - 6, realHeight, 
-          0);
+          spanAlign);
         graphics.setFont(font);
       }
       else
